Marking a movement trigger's reference point as unused takes three separate setter calls, each of which asks for -1. Setting the point takes two. It is easy to set one coordinate and forget the other. Callers need a single call to set the point and another to mark it unused.

The trigger keeps its reference point in three fields: refX, refY and refFloorId. Each has its own setter. The setter comments say refX and refY should be -1 when the point is not used, and refFloorId should be -1 when nothing is matched against the floor. Nothing on the class applies that convention as a whole. A caller that wants to drop the reference point has to call setRefX(-1), setRefY(-1) and setRefFloorId(-1) one by one. A caller that wants to move the point has to call setRefX and setRefY separately. If one of those calls is missed, the trigger is left half updated, for example a new x with an old y.

I could make clear() use -1 instead of 0, but that would change behaviour callers depend on. The mapper writes refY only when getRefY() != 0, so changing the reset value would start emitting a refY element for every freshly built trigger. The defaults therefore stay. Instead I add two methods that work on the point as a unit. setRefPoint(float, float) assigns both coordinates. clearRefPoint() writes -1 into refX, refY and refFloorId, as the setter comments ask. The single-field setters remain, so the mapper and existing tests are unaffected.

For example, setRefPoint(3.5f, 7f) leaves getRefX() at 3.5 and getRefY() at 7, with refFloorId untouched. After clearRefPoint(), getRefX() and getRefY() return -1 and getRefFloorId() returns -1. Today the same result needs three calls, and a new instance reports 0 for all three. That stays true, since clear() is not touched.

There is one edge case: clearRefPoint() does not reset the refFloor hierarchy array or refParam. Those describe what the trigger moves relative to, not the x/y point, so I leave them alone. Tests should check that clearRefPoint() yields -1 in all three fields, that setRefPoint leaves refFloorId as it was, and that a new instance still reports 0.

@@ -108,6 +108,18 @@
 
 
 	/**
+	 * Method to set both coordinates of the reference point that is being monitored
+	 * in one call.
+	 * @param refX the refX to set
+	 * @param refY the refY to set
+	 */
+	public void setRefPoint(float refX, float refY) {
+		this.refX = refX;
+		this.refY = refY;
+	}
+
+
+	/**
 	 * Method to get the floor id that this alert moves relative to.
 	 * @return the refFloorId
 	 */
@@ -126,6 +138,17 @@
 	}
 
 
+	/**
+	 * Method to mark the reference point as not being used. This sets refX, refY and
+	 * refFloorId to -1 as their setters ask for, rather than the 0 left by clear().
+	 */
+	public void clearRefPoint() {
+		this.refX = -1;
+		this.refY = -1;
+		this.refFloorId = -1;
+	}
+
+
 	public Object[] getRefFloor() {
 		return refFloor;
 	}
